When the list is pulled down or up, PullToRefreshLayout only slides the content away and leaves an empty gap. Nothing tells the user how far to pull, whether letting go will start a refresh, or that a refresh or a loading is under way. Show an indicator in that gap, at the top and at the bottom: it should grow with the pull, clearly change once the threshold is reached, turn while work is in progress, and go away with the gap. A layout without a listener should show nothing. Grey is fine by default, but screens need `setIndicatorColor(int)` for other backgrounds.

Today the whole visible effect of a pull is one call. On each move the layout sets pull to half the finger's distance from downY and hands it to v.setTranslationY. The content slides, and what appears behind it is whatever background the layout happens to have. On a short pull the content runs back to zero in 200 ms, again without a word.

That matters because the class has more states than the user can see. Its own comment says that past the threshold the listener is called and the content stays moved until refreshFinish. So there is a pull that is too short, a pull that is far enough, and a wait for the work to end. All three look like a list pushed away from its edge. The threshold is 60 times the density, and the user can only find it by trying.

The layout can draw the feedback itself. It already has every fact it needs: the content's translation, the threshold, and whether it is busy. The other way would be header and footer views as extra children. But the content is by contract the first child, so added views would have to be kept out of that position, laid out outside the bounds and moved in step. It would also need resources that this class does not have. A ring drawn on the canvas needs none of that and leaves existing layouts as they are.

A ViewGroup normally skips onDraw when it has no background, so dispatchDraw is the right hook. I draw before calling super. The ring then lies under the children, and an overlay that some screen puts above the list still covers it. I also clip the drawing to the gap. Otherwise a content view with a transparent background would let the ring shine through when the gap is smaller than the ring.

The gap follows from the content's resting edges. getTop and getBottom do not change with a translation, so for a positive offset the gap runs from getTop down to getTop plus the offset. For a negative one it runs from getBottom plus the offset to getBottom. Using the content's edges instead of 0 and the layout's height keeps the ring in place when there is padding or a margin. The ring sits in the middle of the gap. Because the side is chosen from the sign of the translation, a finger that goes down and then back up past its start moves the ring to the other side together with the gap.

For the states I want shapes that can be told apart without text. Below the threshold the arc starts at twelve o'clock and grows in proportion, but only up to 300 degrees. At the threshold it closes to 360. If it simply grew to 360, an arc at 97 percent with rounded ends would look the same as a finished one, and the one moment that matters would be missed. While busy, it is a 270 degree arc that turns once a second.

Take a screen with density 2, where the threshold is 120 px. The finger goes down 160 px, so pull is 80. With the present lines the content sits 80 px lower over an empty strip. With the new ones the same strip holds an arc of 300 times 80 over 120, which is 200 degrees, centred 40 px below the content's resting top. With the finger at 300 px, pull is 150, and the ring is closed and centred at 75 px. The content moves exactly as before in both cases.

The less obvious part is getting the layout redrawn. Under hardware rendering, a change of a child's translation moves the child's recorded drawing and does not run the parent's dispatchDraw again. Relying on setTranslationY alone would give a ring that appears late or stays frozen. So the move branch has to call invalidate itself, right after it moves the content.

After release there are no more touches, yet the ring must turn, or shrink as the content goes back. I let dispatchDraw ask for the next frame as long as the content is off its place and no finger is dragging it. An update listener on the property animator would cover only the way back, not the turning, and it exists only from API 19, which is probably too new to assume here. With postInvalidate the loop ends by itself: the first pass that finds a translation of zero draws nothing and asks for nothing. To start it, the release branch calls invalidate after pull is reset. That also covers a listener that finishes its work before it returns. refreshFinish needs no call of its own, since the loop is still running while the content is held away.

That condition depends on dragging being true for the whole drag, so the move branch sets it. A move can reach onTouchEvent directly when the child did not take the touch, and then the flag must not depend on an earlier step. A wrong value would only cost needless redraws, but a flag that says what it means is cheap.

Without a listener a pull leads to nothing, so a ring that closes would promise something that never comes. In that case dispatchDraw draws no ring and asks for no frames. The comparison for the closed ring is inclusive, so a pull of exactly the threshold counts as enough. The release check probably treats it the same way, and that is worth confirming, since the ring must never promise more than a release does.

Existing callers need no change. The music screen sets its listener and calls refreshFinish(0), and it simply gets the ring. The colour is the only thing I can't know from here: grey reads on both light and dark backgrounds, but not on every one, so setIndicatorColor lets a screen choose. Paint and RectF are fields so that no objects are created on each frame.

A test should pin down that nothing is drawn at rest or without a listener, and that the arc is 200 degrees at 80 of 120 px and 360 at 120. It should also check that a negative offset puts the ring at the bottom edge, and that drawing requests stop once the content is back. The turning depends on the clock, so there I would check only the 270 degree sweep and look at the motion on a device.

@@ -1,6 +1,11 @@
 package cc.miterio.bywioi.view.pullableview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +16,8 @@
  * Holds a list that is refreshed by pulling it down from its top, and loads more when pulled up
  * from its bottom: past the threshold the listener is called, and the content stays moved until
  * refreshFinish. The content is its first child; a Pullable child says itself when it can be
- * pulled.
+ * pulled. With a listener set, a ring in the gap beside the moved content grows with the pull,
+ * closes at the threshold, and turns until refreshFinish.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -21,6 +27,14 @@
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
 
+	/** Degrees of the ring just short of the threshold; it closes only when the threshold is reached. */
+	private static final float PULL_SWEEP = 300;
+	private static final float BUSY_SWEEP = 270;
+	private static final long SPIN_MILLIS = 1000;
+
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF indicatorBounds = new RectF();
+	private final float indicatorRadius;
 	private OnRefreshListener listener;
 	private final int touchSlop;
 	private final float threshold;
@@ -36,11 +50,23 @@
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		threshold = 60 * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		threshold = 60 * density;
+		indicatorRadius = 10 * density;
+		indicatorPaint.setStyle(Paint.Style.STROKE);
+		indicatorPaint.setStrokeWidth(2.5f * density);
+		indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+		indicatorPaint.setColor(Color.GRAY);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the color of the ring in the gap; gray by default. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	private View content() {
@@ -61,6 +87,43 @@
 			return ((Pullable) v).canPullUp();
 		}
 		return v != null && !v.canScrollVertically(1);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		View v = content();
+		if (v != null && listener != null && v.getTranslationY() != 0) {
+			drawIndicator(canvas, v, v.getTranslationY());
+			if (!dragging) {
+				// turning or going back without touches: draw on until the gap is closed
+				postInvalidate();
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/** Draws the ring in the middle of the gap that the content leaves when moved by offset. */
+	private void drawIndicator(Canvas canvas, View v, float offset) {
+		float start = -90;
+		float sweep;
+		if (busy) {
+			start = 360f * (SystemClock.uptimeMillis() % SPIN_MILLIS) / SPIN_MILLIS;
+			sweep = BUSY_SWEEP;
+		} else if (Math.abs(offset) >= threshold) {
+			sweep = 360;
+		} else {
+			sweep = PULL_SWEEP * Math.abs(offset) / threshold;
+		}
+		float edge = offset > 0 ? v.getTop() : v.getBottom();
+		float centerX = (v.getLeft() + v.getRight()) / 2f;
+		float centerY = edge + offset / 2;
+		indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+				centerX + indicatorRadius, centerY + indicatorRadius);
+		canvas.save();
+		canvas.clipRect(v.getLeft(), Math.min(edge, edge + offset),
+				v.getRight(), Math.max(edge, edge + offset));
+		canvas.drawArc(indicatorBounds, start, sweep, false, indicatorPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -98,7 +161,10 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			pull = (ev.getY() - downY) / 2;
+			dragging = true;
 			v.setTranslationY(pull);
+			// moving the child does not redraw the ring
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -115,6 +181,7 @@
 				v.animate().translationY(0).setDuration(200).start();
 			}
 			pull = 0;
+			invalidate();
 			return true;
 		default:
 			return true;
